On the product detail screen, tapping "真便宜" or "不便宜" while logged out asks the user to log in and then sends the vote. That vote does not carry the choice the user tapped: it sends whatever praise type the screen last held. On a fresh screen that is 0, which is neither value, and the success branch then bumps the "不便宜" count. The login-resume flow also runs on bare numbers 3 to 9 that are easy to confuse. The resumed vote should match the tapped button, and the resume actions should be readable and share code with the taps that start them.

The activity has two paths into the praise request. When the user is logged in, the `good_detail_pianyi` and `good_detail_bupianyi` clicks check the network, show the loading dialog if `ShopActionHelper.isRequesting` is clear, write `type = 1` or `type = 2`, and call `setFavorite`. When the user is logged out, the same clicks store `new LoginCallback(8)` or `new LoginCallback(9)` in `AppState.pendingAction` and open the login dialog. After login, `handleByLOGIN` receives 8 or 9 and runs its own copy of the network and loading code before calling `setFavorite`. That copy never touches `type`.

`setFavorite` puts the `type` field into the request and reads it again on success: `type == 1` updates `pianyi` to the loaded `goodsPraise` plus one, and anything else updates `bupianyi` to `goodsBelit` plus one. The resumed vote therefore depends on whatever `type` happens to hold. Take a logged-out user who opens a product with `goodsPraise` 12 and `goodsBelit` 3 and taps 真便宜. Nothing has written `type` yet, so it is still the int default of 0. After login the request goes out with type 0, and if the server accepts it the label reads "不便宜 4" while "真便宜 12" stays. The comment on the logged-out branch already admits that handleByLOGIN "calls setFavorite without setting type".

The cause is duplication. The code that prepares a vote exists twice, once in `onClick` and once in `handleByLOGIN`, and only the first copy knows which vote it is. The fix is to have a single place that takes the vote as an argument. I want a private `praiseGoods(int praiseType)` that runs the network check, the loading guard, the write to `type` and the call to `setFavorite`. Both the logged-in taps and the resumed actions 8 and 9 then call it with the right value. This also keeps the comment about why `type` must be written before `setFavorite` in one place instead of next to one of two copies.

I considered a smaller alternative: write `type = 1` or `type = 2` inside the `case 8` and `case 9` branches of `handleByLOGIN`. That fixes the symptom, but it keeps two near-identical blocks per vote and the same trap for the next person who adds an action. Another option is to give `LoginCallback` a second field for the praise type. That would spread the vote across two places, when the action code already says which vote it is: 8 is cheap and 9 is not cheap. The shared method is the smallest change that makes the mismatch impossible.

The second half of the work is the action codes. `LoginCallback` carries a bare int. `getMassage` retries with `LoginCallback(5)`, `setFavorite` with `LoginCallback(6)`, the address row with `LoginCallback(4)`, the cart with 7, and the votes with 8 and 9. Case 3 sets `HomesActivity.restartFlag`. Reading `handleByLOGIN` means keeping that whole table in your head. It is also easy to mix up, because 6 means "resend whatever type holds" while 8 and 9 mean "send this particular vote". I will name them as private constants next to `VALUE_COLLECT` and `VALUE_CANCEL_COLLECT`: `ACTION_RESTART_HOME`, `ACTION_ADDRESS`, `ACTION_RELOAD_GOODS`, `ACTION_RESEND_PRAISE`, `ACTION_ADD_CART`, `ACTION_PRAISE_CHEAP` and `ACTION_PRAISE_NOT_CHEAP`. I will also name the two request types, `PRAISE_CHEAP` and `PRAISE_NOT_CHEAP`. The numeric values stay exactly as they are. A `LoginCallback` sitting in `AppState.pendingAction` carries one of these ints, and other code may invoke it later, so renumbering could make a pending callback do the wrong thing.

Not every number becomes a constant. The second argument to `LoginDialog.show`, such as the literal 4 on the address row or `LOGIN` set to 5 or 6 by the collect paths, is a different numbering that the dialog interprets. I leave those calls exactly as they are. Only the argument to `LoginCallback` changes, and it changes to a named constant with the same value. `LOGIN` and the `ErrorDialogCallback` switch stay untouched.

Under the new code, the logged-in taps call `praiseGoods(PRAISE_CHEAP)` and `praiseGoods(PRAISE_NOT_CHEAP)`. The logged-out taps store `LoginCallback(ACTION_PRAISE_CHEAP)` and `LoginCallback(ACTION_PRAISE_NOT_CHEAP)`, and `handleByLOGIN` maps those to the same two calls. The order of work inside `praiseGoods` matches the old logged-in branch: the network check first, then the loading dialog only if `isRequesting` is clear, then `type`, then `setFavorite`. With the network down, the user still gets the same toast text on both paths.

Now rerun the example. The user is logged out and taps 真便宜 on a product with counts 12 and 3. After login, action 8 becomes `praiseGoods(PRAISE_CHEAP)`, `type` is set to 1, the request carries type 1, and on success the label reads "真便宜 13" while "不便宜 3" stays. For 不便宜 the request carries 2 and the label reads "不便宜 4". The stale-value case is covered as well. Suppose a logged-in user votes 不便宜, so `type` holds 2, and later taps 真便宜 while logged out. The old resumed vote would have sent 2. The new one sends 1.

`ACTION_RESEND_PRAISE` keeps calling `setFavorite` directly. This is intended. It is the retry after a 401 from a vote that already set `type`, so reusing the field is correct there, and the comment on `setFavorite` still describes it. That path also runs while the loading state from the first attempt is still up, because the 401 branch of `setFavorite` does not clear it. Sending the retry through `praiseGoods` would change nothing about that.

Action 7 keeps its body. It adds to the cart with the current `goodsId`, which is already right, so it only gains a name. Actions 3, 4 and 5 likewise keep calling `HomesActivity.restartFlag = true`, `jumpToAddress()` and `getMassage()`. The collect and cancel cases on 0 and 1 stay as they are. The comment above the switch listed "6, 8 and 9 resend the praise", which stops being accurate once 8 and 9 send their own vote. I will rewrite it to say that 6 resends the last praise and that 8 and 9 go through `praiseGoods` with the tapped type. The logged-out branch comment that warned about the missing type also goes, replaced by one that says the resumed vote keeps the type.

The success branch of `setFavorite` will compare against `PRAISE_CHEAP` instead of the literal 1, so that the request parameter and the label choice use one named value. The server-facing values do not change: 1 and 2 are still what goes out as `type`, and the URL and the other parameters are untouched.

Some edge cases stay as they were. If `shopInfo` has not loaded, the praise rows have no listener yet, because `getAllMassage` attaches them, so a vote cannot start before the counts exist. The displayed count is still the loaded count plus one and `shopInfo` is not updated, so two successful votes of the same kind both show the same number. That is existing behaviour and outside this problem. A resumed vote whose network check fails shows the toast and sends nothing, the same as a logged-in tap with no network.

A test should pin the resumed vote. Start the activity logged out with a loaded product, click `good_detail_pianyi`, then run the pending `LoginCallback`'s `onSuccess`. The outgoing praise request should carry type 1, and a 200 reply should change only the 真便宜 label. The mirror case with `good_detail_bupianyi` should send 2 and change only 不便宜. The logged-in taps should still send 1 and 2. It is also worth asserting that a resumed cart action still adds the same `goodsId`, and that the address action still opens the address screen without reloading the product, since those codes are only renamed.

@@ -154,6 +154,23 @@
 
 	public static final int VALUE_CANCEL_COLLECT = 1;
 	public static final int VALUE_COLLECT = 0;
+
+	/**
+	 * Action codes carried by LoginCallback and resumed by handleByLOGIN once a login finishes;
+	 * 0 and 1 are VALUE_COLLECT and VALUE_CANCEL_COLLECT. The numbers stay fixed because a
+	 * callback waiting in AppState.pendingAction carries them.
+	 */
+	private static final int ACTION_RESTART_HOME = 3;
+	private static final int ACTION_ADDRESS = 4;
+	private static final int ACTION_RELOAD_GOODS = 5;
+	private static final int ACTION_RESEND_PRAISE = 6;
+	private static final int ACTION_ADD_CART = 7;
+	private static final int ACTION_PRAISE_CHEAP = 8;
+	private static final int ACTION_PRAISE_NOT_CHEAP = 9;
+
+	/** Values sent as the praise request's type: cheap and not cheap. */
+	private static final int PRAISE_CHEAP = 1;
+	private static final int PRAISE_NOT_CHEAP = 2;
 
 	private ImageView imageView1;
 	 
@@ -621,7 +638,7 @@
 						CommonUtils.dismissLoading();
 						ShopActionHelper.isRequesting = false;
 					} else {
-						LoginHelper.autoLogin(GoodDerailActivity.this, new LoginCallback(5));
+						LoginHelper.autoLogin(GoodDerailActivity.this, new LoginCallback(ACTION_RELOAD_GOODS));
 					}
 
 				} else {
@@ -942,7 +959,7 @@
 						ShopActionHelper.isRequesting = false;
 						// The new count is the loaded count plus one; shopInfo itself is not
 						// updated.
-						if(type == 1){
+						if(type == PRAISE_CHEAP){
 							pianyi.setText("真便宜 "+(shopInfo.goodsPraise+1));
 						}else{
 							bupianyi.setText("不便宜 "+(shopInfo.goodsBelit+1));
@@ -952,7 +969,7 @@
 						CommonUtils.dismissLoading();
 						ShopActionHelper.isRequesting = false;
 					} else {
-						LoginHelper.autoLogin(GoodDerailActivity.this, new LoginCallback(6));
+						LoginHelper.autoLogin(GoodDerailActivity.this, new LoginCallback(ACTION_RESEND_PRAISE));
 					}
 
 				} else {
@@ -1032,7 +1049,7 @@
 				} else {
 					// Not logged in: action 4 makes handleByLOGIN open the address screen once
 					// login completes; the callback is also stored in AppState.pendingAction.
-					AppState.pendingAction = new LoginCallback(4);
+					AppState.pendingAction = new LoginCallback(ACTION_ADDRESS);
 					LoginDialog.show(GoodDerailActivity.this, 4, AppState.pendingAction);
 				}
 				 
@@ -1148,38 +1165,20 @@
 			case R.id.good_detail_pianyi: //商品详情界面：真便宜
 			            
 				if (AppState.isLoggedIn) {
-					if(NetworkChecker.getInstance().isNetworkConnected(this)){
-						if (!ShopActionHelper.isRequesting) {
-							CommonUtils.showLoading(this, false);
-							ShopActionHelper.isRequesting = true;
-						}
-						// type is written before setFavorite because the request body and the
-						// success branch both read the field.
-						type = 1;
-						setFavorite(); 
-					}else{ToastHelper.showToast(this, "  当前网络不可用，请检查网络后再试~  ");}
-					
+					praiseGoods(PRAISE_CHEAP);
 				}else{
-					// Action 8 (and 9 for not-cheap) repeats the praise after login, but through
-					// handleByLOGIN, which calls setFavorite without setting type.
-					AppState.pendingAction = new LoginCallback(8);
+					// Logged out: the action code records which vote was tapped, and handleByLOGIN
+					// sends that same vote through praiseGoods once login completes.
+					AppState.pendingAction = new LoginCallback(ACTION_PRAISE_CHEAP);
 					LoginDialog.show(this, LOGIN, AppState.pendingAction);
 				}
 				
 				break;
 			case R.id.good_detail_bupianyi: //商品详情界面：不便宜
 				if (AppState.isLoggedIn) {
-					if(NetworkChecker.getInstance().isNetworkConnected(this)){
-						if (!ShopActionHelper.isRequesting) {
-							CommonUtils.showLoading(this, false);
-							ShopActionHelper.isRequesting = true;
-						}
-						type = 2;
-						setFavorite(); 
-					}else{ToastHelper.showToast(this, "  当前网络不可用，请检查网络后再试~  ");}
-					
+					praiseGoods(PRAISE_NOT_CHEAP);
 				}else{
-					AppState.pendingAction = new LoginCallback(9);
+					AppState.pendingAction = new LoginCallback(ACTION_PRAISE_NOT_CHEAP);
 					LoginDialog.show(this, LOGIN, AppState.pendingAction);
 				}
 				
@@ -1197,7 +1196,7 @@
 					
 				}else{
 					// Action 7 repeats adding to the cart once login finishes.
-					AppState.pendingAction = new LoginCallback(7);
+					AppState.pendingAction = new LoginCallback(ACTION_ADD_CART);
 					LoginDialog.show(this, LOGIN, AppState.pendingAction);
 				}
 				
@@ -1356,7 +1355,8 @@
 		CommonUtils.logDebug("--------------------1：收藏商品type-------------------"+action);
 		// Maps the action code saved before login to the action to repeat: 0 and 1 collect or
 		// cancel, 3 sets the home restart flag, 4 opens the address screen, 5 reloads the product,
-		// 6, 8 and 9 resend the praise, and 7 adds to the cart.
+		// 6 resends the last praise with the type it already used, 7 adds to the cart, and 8 and 9
+		// send a cheap or not-cheap vote through praiseGoods, so the tapped type is the one sent.
 		switch (action) {
 			case VALUE_COLLECT :
 				CommonUtils.logDebug("--------------------1：收藏商品-------------------");
@@ -1365,19 +1365,19 @@
 			case VALUE_CANCEL_COLLECT:
 				collecGoodsOrCancel(VALUE_CANCEL_COLLECT);
 				break;
-			case 3:
+			case ACTION_RESTART_HOME:
 				HomesActivity.restartFlag = true;
 				break;
-			case 4:
+			case ACTION_ADDRESS:
 				jumpToAddress();
 				break;
-			case 5:
+			case ACTION_RELOAD_GOODS:
 				getMassage();
 				break;
-			case 6:
+			case ACTION_RESEND_PRAISE:
 				setFavorite();
 				break;
-			case 7://加入购物车
+			case ACTION_ADD_CART://加入购物车
 				if(NetworkChecker.getInstance().isNetworkConnected(this)){
 					if (!ShopActionHelper.isRequesting) {
 						CommonUtils.showLoading(this, false);
@@ -1388,27 +1388,11 @@
 					ToastHelper.showToast(this, "  当前网络不可用，请检查网络后再试~  ");
 				}
 				break;
-			case 8://真便宜
-				if(NetworkChecker.getInstance().isNetworkConnected(this)){
-					if (!ShopActionHelper.isRequesting) {
-						CommonUtils.showLoading(this, false);
-						ShopActionHelper.isRequesting = true;
-					}
-					setFavorite();
-				}else{
-					ToastHelper.showToast(this, "  当前网络不可用，请检查网络后再试~  ");
-				}
-				break;
-			case 9://不便宜
-				if(NetworkChecker.getInstance().isNetworkConnected(this)){
-					if (!ShopActionHelper.isRequesting) {
-						CommonUtils.showLoading(this, false);
-						ShopActionHelper.isRequesting = true;
-					}
-					setFavorite(); 
-				}else{
-					ToastHelper.showToast(this, "  当前网络不可用，请检查网络后再试~  ");
-				}
+			case ACTION_PRAISE_CHEAP://真便宜
+				praiseGoods(PRAISE_CHEAP);
+				break;
+			case ACTION_PRAISE_NOT_CHEAP://不便宜
+				praiseGoods(PRAISE_NOT_CHEAP);
 				break;
 			default:
 				break;
@@ -1445,6 +1429,27 @@
 	}
 	
 
+	/**
+	 * Sends a cheap (PRAISE_CHEAP) or not-cheap (PRAISE_NOT_CHEAP) vote for the loaded product.
+	 * Both the logged-in taps and the votes resumed after login come here, so the request always
+	 * carries the type the user picked. The loading dialog is shown only when no other request
+	 * holds it.
+	 */
+	private void praiseGoods(int praiseType) {
+		if(NetworkChecker.getInstance().isNetworkConnected(this)){
+			if (!ShopActionHelper.isRequesting) {
+				CommonUtils.showLoading(this, false);
+				ShopActionHelper.isRequesting = true;
+			}
+			// type is written before setFavorite because the request body and the success branch
+			// both read the field, and a 401 retry through ACTION_RESEND_PRAISE reuses it.
+			type = praiseType;
+			setFavorite();
+		}else{
+			ToastHelper.showToast(this, "  当前网络不可用，请检查网络后再试~  ");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
